The view binding in ChangeProfilePhoneNumberActivity tracks the ID of a missing view in a mutable variable across nested null checks, so each further required view would need another level of nesting. Make the lookup flat and easy to extend, while keeping the same exception for a missing view.

The lazy `binding` finds two required views, `fragment_container` and `toolbar`. Before each `findViewById` call it stores the ID in `missingViewId`, and each success opens another `if`. The happy path leaves from the innermost level through `return@lazy`, and the code after the nested blocks builds the error from whatever ID was stored last. The message is therefore only right if every lookup is preceded by the matching assignment. A third view would need both a new assignment and a third level of nesting, and a forgotten assignment would make the exception name the wrong view.

The cause is that the lookup and its failure are far apart and connected only by that variable. I want one private function, `findRequiredView`, that takes the root view and an ID, returns the view if it is present and otherwise throws using that same ID. An elvis operator with a throw at each lookup would also remove the nesting, but it would repeat the message for every view. The function keeps the text in one place.

Take a layout that has the container but no toolbar. Today `missingViewId` holds `ViewIds.toolbar` when the inner check fails, and the `NullPointerException` carries the resource name of that ID. With the function, the container lookup returns, then the toolbar lookup throws the same exception type with the same message. If both views are absent, the container is still the one named, because it is still looked up first. The comment above `binding` explains this order through `missingViewId`, so it has to describe the lookup order instead.

The type parameter needs some care. The present code fetches the toolbar as a `View` and then casts it to `Toolbar`. Asking for a `Toolbar` directly still fails with a `ClassCastException` if the view has another type, because the result is cast where it is assigned to the local variable. A test should pin down the exception message for a missing container and for a missing toolbar.

@@ -25,24 +25,21 @@
 class ChangeProfilePhoneNumberActivity : SecureActivity() {
 
     /**
-     * missingViewId is set before each lookup, so the exception names the first view that is
+     * The container is looked up before the toolbar, so the exception names the first view that is
      * absent. For example, with the container present but no toolbar, the message names the
      * toolbar ID.
      */
     private val binding: FrameBinding by lazy {
         val rootView = layoutInflater.inflate(LayoutIds.activity_change_profile_phone_number, null, false)
-        // Holds the ID reported when a required view is missing
-        var missingViewId = ViewIds.fragment_container
-        val fragmentContainer = rootView.findViewById<FrameLayout>(missingViewId)
-        if (fragmentContainer != null) {
-            missingViewId = ViewIds.toolbar
-            val toolbarView = rootView.findViewById<View>(missingViewId)
-            if (toolbarView != null) {
-                val toolbar = toolbarView as Toolbar
-                return@lazy FrameBinding(rootView as ConstraintLayout, fragmentContainer, ToolbarBinding(toolbar, toolbar))
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingViewId)
+        val fragmentContainer = findRequiredView<FrameLayout>(rootView, ViewIds.fragment_container)
+        val toolbar = findRequiredView<Toolbar>(rootView, ViewIds.toolbar)
+        FrameBinding(rootView as ConstraintLayout, fragmentContainer, ToolbarBinding(toolbar, toolbar))
+    }
+
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view = rootView.findViewById<T>(viewId)
+        if (view != null) return view
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
